Wiping the stored trip records takes two independent calls, one for bookings with their messages and one for receipts. If the second fails or never runs, receipts outlive their bookings. Offer a single operation that clears all of them together or leaves them all untouched.

Today clearBookAll fetches a writable handle and hands it to BookDB.deleteAllBooksAndMessages, and clearReceipt is a separate method. Nothing here joins the two, so a caller who wants an empty trip record has to know about both and call them in turn. Each call stands on its own, so an exception or a killed process between them leaves the first deletion in place and the second undone.

I want one method on the store that takes a single writable handle, opens a transaction, runs the booking and receipt deletions on that handle, and marks the transaction successful only after both return. endTransaction sits in a finally block, so an exception still reaches the caller, but the deletions are rolled back first. Simply calling clearBookAll and then clearReceipt from a new method would save a line for callers yet keep the gap. Making clearBookAll delete receipts as well would change what its present callers get, so it stays as it is. The new method carries no @Override, because it belongs to this class and the interface does not declare it; screens already work with SqlPersistentStore directly.

Take a store with 12 bookings and 9 receipts where the receipt deletion throws. With the two separate calls, the result is 0 bookings and 9 receipts. With the combined method, the result is 12 bookings and 9 receipts, and the caller sees the exception. When nothing fails, both routes end at 0 and 0. On an already empty store, the combined method should simply succeed.

The trip in progress is cleared too, since every booking goes, and the comment should say so. One thing still has to be checked: if either table helper swallows its own SQL exceptions, the rollback never triggers for that failure. A test should fill bookings, messages and receipts, clear them and expect none left, then force the receipt step to throw and expect the bookings to survive.

@@ -13,6 +13,7 @@
 import IDTech.MSR.XMLManager.StructConfigParameters;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mivitra.mapprovider.model.BookingLocation;
 import com.mivitra.taxidriver.client.core.model.AdsBanner;
@@ -784,6 +785,22 @@
         BookDB.deleteAllBooksAndMessages(database.getWritableDatabase());
     }
 
+    /**
+     * Removes every booking, message and receipt in one transaction, so an exception part-way
+     * leaves all of them in place. The trip in progress is removed as well.
+     */
+    public void clearTripHistory() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            BookDB.deleteAllBooksAndMessages(db);
+            ReceiptDB.deleteAllReceipts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void clearReceipt() {
         ReceiptDB.deleteAllReceipts(database.getWritableDatabase());
